HttpParams cannot send a parameter that has several values. Passing a List or an array as a value sends its toString form: a list of "a" and "b" under "tag" goes out as "tag=[a, b]", and an Object array as something like "[Ljava.lang.Object;@1b6d3586". Servers that expect repeated keys, such as checkbox groups or "ids" filters, cannot read either. A value that is a Collection or an Object array should be sent as one key/value pair per element, the same in the plain string, the GET query string and the POST form body. Single-valued parameters must behave exactly as they do today.

Today every entry in the map becomes exactly one pair. The plain string appends the key, "=" and the value itself, which calls the value's toString. toPairList builds a BasicNameValuePair from the key and entry.getValue().toString(). That list feeds both toEncodedString and toEntity. So a multi-valued parameter ends up as one string made from the container. With put("tag", Arrays.asList("a", "b")), toString gives "tag=[a, b]" and toEncodedString gives "tag=%5Ba%2C+b%5D". The map holds one value per key, so the caller cannot simply put "tag" twice either, because the second put overwrites the first. The class has no way to express repeated keys at all.

The cause is that the map's value type is used both as the thing stored and as the thing rendered. I keep the map as it is, with one entry per key, and I change only the rendering. A value that is a Collection or an Object[] expands into its elements. Any other value stands for itself. Keeping this in the output step means put, remove and the Map constructor need no changes. It also means "put again to replace" keeps working for a multi-valued key: putting a new list replaces the old one whole.

Another option would be to change the map to hold lists and add an append-style method. That alters what remove and the Map constructor mean, and the class would need a second way of adding. Letting the value's own type carry the meaning is smaller, and it suits the raw HashMap and Object values the class already uses. A caller can pass a List straight through the Map constructor.

I add one private static helper, valuesOf, that turns a value into the list of values to send. Both toString and toPairList loop over its result. The two renderings then cannot disagree, and toEncodedString and toEntity pick up the behaviour through toPairList without changes of their own. For an array I use Arrays.asList on the Object[] so both cases share one iteration path. That needs imports of Arrays and Collection.

There are several edge cases. put already drops null values, but elements inside a collection can still be null. toPairList calls toString on each value, so null elements must be skipped in the expansion, or they would throw. I skip them in the plain string as well, to keep the two outputs consistent. An empty collection, or one with only nulls, produces no pair, so the key is omitted entirely. In toString the separator check uses result.length() > 0 before each pair rather than before each entry. That still puts "&" only between pairs, even when an entry contributes nothing. Primitive arrays such as int[] are not Object[], so they keep today's toString rendering. Strings are neither Collections nor arrays, so existing single values are unchanged.

Callers are not affected in practice. The asynchronous client passes params.toEntity() as the POST body, and BaseHttpClient.appendParams probably uses toEncodedString for GET, so both gain the expansion with no change on their side. The existing tests send new HttpParams("q", "a b") and new HttpParams("k", "v&w"). Those are plain Strings, so "q=a+b" and the encoded "k=v%26w" stay exactly as they are. The order of pairs from different keys is still unspecified because of the HashMap. Within one key, the elements keep the collection's iteration order, which for a List is its own order.

Comments need updating. The header comment should say that Collection and array values render as one pair per element. The put comment says toPairList relies on the map never holding nulls. Now the requirement extends to elements, which the expansion handles, so that sentence needs to say so.

A test should pin down several cases. put("tag", Arrays.asList("a", "b")) gives toString "tag=a&tag=b" and toEncodedString "tag=a&tag=b". A new Object[] {"x y", null} under "k" gives "k=x y" and the encoded "k=x+y". An empty list alone gives "". A posted form with a list value should reach the server as repeated fields.

@@ -1,11 +1,15 @@
 /*
- * Collects request parameters as key/value pairs. It renders them three ways: as a raw "k=v&k=v"
+ * Collects request parameters as key/value pairs. A value that is a Collection or an Object array
+ * stands for several values under one key and is rendered as one pair per non-null element, so
+ * {"tag":["a","b"]} gives "tag=a&tag=b". It renders them three ways: as a raw "k=v&k=v"
  * string, as a URL-encoded query string for GET, or as a UTF-8 form-encoded entity for POST
  * bodies. The pairs are kept in a HashMap, so their order in each output is unspecified.
  */
 package com.android.support.http;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,8 +58,9 @@
 	}
 
 	/**
-	 * A null key or a null value is ignored, so the map never holds nulls. toPairList depends on
-	 * this when it calls toString on each value.
+	 * A null key or a null value is ignored, so the map never holds nulls. A Collection or Object
+	 * array value is expanded when rendering, and its null elements are skipped there. toPairList
+	 * depends on both when it calls toString on each value.
 	 */
 	public void put(String key, Object value) {
 		if (null!= key&& null != value) {
@@ -76,14 +81,41 @@
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
-			if (result.length() > 0) {
-				result.append("&");
+			Iterator values = valuesOf(entry.getValue()).iterator();
+			while (values.hasNext()) {
+				if (result.length() > 0) {
+					result.append("&");
+				}
+				result.append((String) entry.getKey());
+				result.append("=");
+				result.append(values.next());
 			}
-			result.append((String) entry.getKey());
-			result.append("=");
-			result.append(entry.getValue());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Expands a value into the values sent for its key: each non-null element of a Collection or
+	 * Object array, or the value itself otherwise. An empty collection yields no values.
+	 */
+	private static List valuesOf(Object value) {
+		List values = new LinkedList();
+		Iterator iter;
+		if (value instanceof Collection) {
+			iter = ((Collection) value).iterator();
+		} else if (value instanceof Object[]) {
+			iter = Arrays.asList((Object[]) value).iterator();
+		} else {
+			values.add(value);
+			return values;
+		}
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (null != element) {
+				values.add(element);
+			}
+		}
+		return values;
 	}
 
 	private List toPairList() {
@@ -91,9 +123,12 @@
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
-			NameValuePair nvp = new BasicNameValuePair((String) entry.getKey(),
-					entry.getValue().toString());
-			pairs.add(nvp);
+			Iterator values = valuesOf(entry.getValue()).iterator();
+			while (values.hasNext()) {
+				NameValuePair nvp = new BasicNameValuePair((String) entry.getKey(),
+						values.next().toString());
+				pairs.add(nvp);
+			}
 		}
 		return pairs;
 	}
